Column sizing in general tables is unreliable. A configured column width narrower than the automatically computed one is ignored: the column comes up at the computed width and cannot be dragged below it. The computed width can also be wrong, because header text may be measured as if it were a cell, and cells under an empty header as if they were a header.

A positive configured width should be used as given, and automatic widths should match what is drawn. Wider configured widths must keep their current minimum. A column with an empty header and no rows must stay visible and not be draggable to nothing.

The sizing loop in `createTable` computes a `columnWidth` for each column, lets a positive entry in `columnWidths` replace it as `preferredWidth`, and then pushes both into the `TableColumn`. The intent is clear: whoever builds the document can say how wide a column should be. What goes wrong is the last setter, which makes the computed width the minimum regardless of what is configured.

Swing's `TableColumn.setMinWidth` does more than store a number. If the current width or preferred width is below the new minimum, it raises them to it. So the calls to `setPreferredWidth` and `setWidth` take effect only briefly when the configured width is the smaller one, and `setMinWidth(columnWidth)` immediately undoes them. The setting works for widening a column and silently does nothing for narrowing it.

Take the case the sizing comment already uses: a 100-pixel cell with intercell spacing 1 gives a computed width of 114. With a configured width of 40, the present code sets preferred and actual width to 40, then sets the minimum to 114, and the column ends up at 114. The user cannot drag it narrower either. I want that column to come up at 40. With a configured width of 200 the present result is a 200-pixel column with a minimum of 114, and I see no reason to alter that.

The minimum therefore becomes the smaller of the computed and the preferred width. For 40 against 114 that is 40, for 200 against 114 it is still 114, and with nothing configured the two are equal, so the minimum is the computed width as before. Dropping the minimum altogether would be simpler, but it would let users squeeze every ordinary column until its header is unreadable, which the existing code evidently tries to prevent.

The order of the setters matters as well. A fresh `TableColumn` has a default minimum of 15, and `setPreferredWidth` and `setWidth` clamp to whatever minimum is in force. A configured width of 10 would be lifted to 15 if I only changed the value of the minimum and left it last. Setting the minimum first means the following two calls see the right bound and keep the 10.

That reordering has a trap. For an empty header with no rows the loop never runs and the computed width is 0. Today the column survives only because the default minimum is still in force when the width is set; the minimum drops to 0 afterwards, so a user can drag the column away. With the minimum set first, a 0 would go straight through and the column would vanish. So in that branch I take the larger of the measured cell width and the minimum the column already has. With Swing's default the empty column comes up at 15, the same as today, and its minimum is 15 instead of 0.

The other half of the problem is the number being computed. One `renderer` variable serves both branches: the column's own header renderer if it has one, otherwise the default cell renderer for the column class. When a column has no header renderer of its own, which is the usual Swing situation, the header text is measured with a cell renderer. When it does have one and the header is empty, the cells are measured with a header renderer. Each branch gets the wrong tool in one of the two cases.

The effect on a header is easy to work out. Suppose the label needs 60 pixels as a header, because of its border or font, but 40 through the cell renderer. With spacing 1 the present formula gives 40 * 1.02 + 2 + 10, truncated to 52, while the header really calls for 73. The 15 pixels for the sort arrow may hide some of that shortfall on the default sort column, but other columns in a wider table get a clipped title. There is also a harsher risk: Swing's stock renderer for `Double` columns formats its value as a number, so handing it a header string would throw. Whether that is reachable depends on the column classes the model reports, which I still have to check.

I split the measuring into two small private helpers, each choosing its own renderer. The header one uses the column's header renderer and falls back to the default renderer of the table header, passing row -1 as Swing does when it paints a header. The cell one asks the table through `getCellRenderer(row, columnIndex)`, which respects a renderer set on the column before falling back to the class default. Picking the right renderer inside the loop would also work, but two renderer variables with only one relevant per branch is how this kind of mix-up starts.

The padding formula appears twice with the same factors, so a third helper holds it and both measurements share it. I keep the 1.02 factor, the doubled intercell spacing and the extra 10 exactly as they are, along with the limit of 20 sampled rows and the arrow allowance. Those are judgement calls about appearance, and none of them causes the faults described here. A column whose header and cell renderers measure alike keeps its automatic width.

Visible results do shift: configured narrow widths finally apply, and automatic widths may move by a few pixels where the renderers differ. Other code in the program fetches tables and casts them to `GeneralTableDocument`, so I leave public signatures and stored fields alone, and the constructor comment now says what a width entry means. `TableComponents.configureTable` runs after the loop; it probably leaves column widths alone, but that deserves a check on a real table.

A test should build a document with configured widths of 40, 200 and 0 under long headers and look at the columns of the created table: the first at 40, the second at 200 with the computed minimum, the third at its computed width. It should also cover a configured width of 10, to pin down the setter order, and an empty header with no rows, which must have a width and minimum above zero. For measurement, a table whose header renderer asks for more room than its cell renderer should give a column that fits the header.

@@ -2,8 +2,8 @@
  * Stores a general table as document fields: column names, optional widths and reverse-sort flags,
  * a default sort column and row values. The constructor checks that these agree in size before
  * storing them. createTable reads the fields back, wraps the rows in a sortable model and sizes
- * each column from its header or from sample cells, letting a configured width override the
- * preferred size.
+ * each column from its header or from sample cells, unless a configured width replaces that
+ * computed size.
  */
 package com.nordedex.geneious.common.documents.tables;
 
@@ -25,6 +25,9 @@
      * columnWidths and columnReverseSort may be null; when given, each needs one entry per column,
      * and every row needs one value per column. For example, three names with a two-value row 0
      * throw an IllegalArgumentException naming row 0.
+     *
+     * A positive column width is used as given, even if it is too narrow for the header; zero or
+     * less leaves the column at its computed width.
      */
     public GeneralTableDocument(String name, final List<String> columnNames, List<Integer> columnWidths, List<Boolean> columnReverseSort, int defaultSortingColumn, List<List<Object>> values) {
         if (name == null) {
@@ -114,31 +117,16 @@
 
         for(int columnIndex = 0;columnIndex < resultsTable.getColumnCount();columnIndex++) {
             TableColumn resultsTableColumn = resultsTable.getColumnModel().getColumn(columnIndex);
-            TableCellRenderer renderer = resultsTableColumn.getHeaderRenderer();
-            if(renderer == null) {
-                renderer = resultsTable.getDefaultRenderer(resultsTable.getColumnClass(columnIndex));
-            }
             Object theHeader = resultsTableColumn.getHeaderValue();
             //noinspection MagicNumber
             int columnWidth = 0;
 
-            // A column with an empty header is sized from the widest of its first 20 rendered
-            // cells; with no rows its width stays 0.
+            // A column with an empty header is sized from its cells, but not below the minimum it
+            // already has, so that it stays visible when there are no rows.
             if("".equals(theHeader)) {
-                Component comp;
-                for(int row = 0;row < Math.min(20, resultsTable.getRowCount());row++) {
-                    comp = renderer.getTableCellRendererComponent(resultsTable, resultsTable.getValueAt(row, columnIndex), false, false, row, columnIndex);
-                    // For example, a 100-pixel cell with intercell spacing 1 gives 100*1.02 + 2 +
-                    // 10 = 114.
-                    int rowWidth = (int) (comp.getPreferredSize().width * 1.02 + resultsTable.getIntercellSpacing().width * 2 + 10);
-                    if(rowWidth > columnWidth) {
-                        columnWidth = rowWidth;
-                    }
-                }
+                columnWidth = Math.max(resultsTableColumn.getMinWidth(), getWidestCellWidth(resultsTable, columnIndex));
             }else {
-
-                Component headerComp = renderer.getTableCellRendererComponent(resultsTable, theHeader, false, false, 0, columnIndex);
-                columnWidth = (int) (headerComp.getPreferredSize().width * 1.02 + resultsTable.getIntercellSpacing().width * 2 + 10);
+                columnWidth = getHeaderWidth(resultsTable, columnIndex);
                 // Adds 15 pixels for the sort arrow on the default sort column, or on every column
                 // when there are at most three.
                 if(columnIndex == model.getDefaultSortingColumn() || resultsTable.getColumnCount() <= 3) {//then there is an arrow to worry about
@@ -146,17 +134,46 @@
                 }
             }
             int preferredWidth = columnWidth;
-            // A positive configured width sets the preferred width, but the computed width still
-            // becomes the minimum below.
+            // A positive configured width replaces the computed one, and lowers the minimum too
+            // when it is the narrower of the two.
             if (columnWidths != null && columnWidths.get(columnIndex) > 0) {
                 preferredWidth = columnWidths.get(columnIndex);
             }
+            // The minimum goes first because the other two setters clamp to it.
+            resultsTableColumn.setMinWidth(Math.min(columnWidth, preferredWidth));
             resultsTableColumn.setPreferredWidth(preferredWidth);
             resultsTableColumn.setWidth(preferredWidth);
-            resultsTableColumn.setMinWidth(columnWidth);
         }
         TableComponents.configureTable(resultsTable, null);
         return resultsTable;
+    }
+
+    // Measures the header with the renderer that draws it: the column's own, or else the default
+    // one of the table header.
+    private static int getHeaderWidth(JTable table, int columnIndex) {
+        TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if(renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        // Swing passes row -1 when it paints a header.
+        return getPaddedWidth(table, renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex));
+    }
+
+    // Returns the widest of the first 20 cells of the column, or 0 when there are no rows.
+    private static int getWidestCellWidth(JTable table, int columnIndex) {
+        int widest = 0;
+        for(int row = 0;row < Math.min(20, table.getRowCount());row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+            Component comp = renderer.getTableCellRendererComponent(table, table.getValueAt(row, columnIndex), false, false, row, columnIndex);
+            widest = Math.max(widest, getPaddedWidth(table, comp));
+        }
+        return widest;
+    }
+
+    // For example, a 100-pixel component with intercell spacing 1 gives 100*1.02 + 2 + 10 = 114.
+    private static int getPaddedWidth(JTable table, Component comp) {
+        return (int) (comp.getPreferredSize().width * 1.02 + table.getIntercellSpacing().width * 2 + 10);
     }
 
     @Override
